The on-loan record panel has four tabs: items, shipper lines, receiver lines and transactions. Their titles are fixed text, so the only way to learn whether anything has been shipped or received is to open each tab and look.

Each tab title should show how many rows its table holds, in parentheses after the existing text, for example "Shipper (3)". A tab whose table is empty should keep today's plain title. The number must stay correct while the panel is open, including when rows arrive, disappear or are replaced wholesale. Tab order, layout and table contents must not change.

The panel sets each tab's title once, when init hands the page and a localized string to the tabbed pane, and nothing touches it afterwards. At that moment the tables have only just been built. Whatever fills them does so later, through the package-visible table fields, so the title is fixed before there is anything to say about the contents. That is the root of the gap: the text is a constant, while the interesting fact is a value that changes.

The obvious place to put a number is the string passed to tab.add, but a number computed there would describe the tables as they are during construction, most likely empty. The count has to follow the table. I could offer a refresh method for the loading code to call, but then every place that adds or removes a row would have to remember it, and a missed call would leave a wrong number on screen, which is worse than no number. Listening to the table is the sounder choice.

Swing already provides the right signal. A JTable redraws itself from the events its TableModel fires, so a TableModelListener on the same model hears about every change the table itself hears about. If the rows on screen are right, the count can be right too, and the loading code needs no knowledge of the titles.

One trap is that a table's model can be replaced as well as modified. A listener attached only to the first model would go quiet after a setModel call and keep showing the old count. JTable announces that replacement as a bound property named "model", so the title object listens for that too. When it fires, it leaves the old model, joins the current one and recounts. Leaving the old one matters, because a discarded model that is still alive elsewhere should not keep poking this title.

I take the count from the model, not from the table's own getRowCount. The table's figure passes through any row sorter, and at the instant my listener runs the table may not yet have processed the same event, since the order in which listeners are told is not something to lean on. The model's figure is already settled when the event goes out. It also means that a filter, if one is ever applied, does not make the record look as though it holds fewer lines than it does.

It is tempting to skip update events and recount only on inserts and deletes. That would be wrong: the event a model sends for "everything may have changed" is itself typed as an update, and it is the usual one after a bulk reload. So every event leads to a recount. The cost is small, since a row count is normally cheap, and setting a tab title to the text it already has causes no new layout.

Take the shipper tab and suppose its localized title is "Shipper". Today, with three rows in shipperTable, the tab reads "Shipper", exactly as it does with none. With the count in place, the empty table still gives "Shipper", three rows give "Shipper (3)", and deleting two of them gives "Shipper (1)". If the table is then handed a fresh model with twelve rows, the title becomes "Shipper (12)", and clearing that model brings back the bare "Shipper".

Leaving zero out is deliberate. A freshly opened panel looks just as it does now, and a tab with a number stands out against those without one, which is the quick signal a user wants. It also avoids a row of "(0)" marks flickering past before the data arrives.

The four tabs are assembled in slightly different ways at present. The transaction table is put in its scroll pane before its tab is added, the items and shipper tables afterwards, and the receiver table goes into a scroll pane created on the spot. Since all four now also need their title tied to their table, I prefer one helper that takes the page, the scroll pane, the table and the title and performs the whole sequence. Repeating the extra step four times amid three assembly styles invites someone to forget it. The calls keep the order items, shipper, receiver, transaction, and the totals strip still goes to the south of the items page. The receiver's scroll pane now gets an explicit center constraint, which is where BorderLayout puts it anyway.

The helper accepts the table as a Component and ties the title only when it is a JTable. The three table classes used here are probably all JTable subclasses, given how they are used, but that still has to be checked for each of them. Should one turn out to be something else, its tab simply keeps the plain title it has today, and nothing fails during layout.

The title object finds its tab by asking for the index of the page component each time, not by remembering a position. The tabbed pane is a package-visible field, so neighbouring code could insert or remove a tab, and a stored index would then write one table's count onto another's title. If the page is no longer there, the lookup gives a negative index and the update is skipped.

Callers see one difference: the text of a tab is no longer constant once its table has rows. Code that searched this tabbed pane by title would stop finding the tab, so I put a remark on the field advising lookup by page component. OnLoanUIGeneralPane only constructs the panel with no arguments, which still works the same way. OnLoanShipperUITablePane calls createReceiverTable and adds its own receiver tab; the factory keeps its behaviour, so that tab's title stays plain. Titles also grow by a few characters, and at the preferred width of 458 pixels long translations might wrap to a second tab row, which is worth a glance.

On threading, the title is updated on whatever thread changes the model. That is the same exposure the tables have already, because their repainting hangs off the same events, so I add no deferral of my own. Deferring would also make the title lag behind the rows for no clear gain. Lifetime is no concern either: the listeners sit on tables that belong to the panel, so they normally go away together, unless some model is shared and outlives it.

A test should build the panel, give one table a DefaultTableModel and check the title at each step: plain when empty, counted after rows are added, lower after a removal, and plain again after the rows are cleared. It should then swap in a second model, confirm the new count, and change the first model to confirm that the title does not react. Finally it should check that the other three titles are untouched throughout and that the four pages keep their order.

@@ -4,7 +4,8 @@
  * come from two public static factories that list column attributes for BB2Node elements. Those
  * factories run during field initialization, so both tables exist before the constructor calls
  * init to lay everything out. Nothing here loads rows; the tables are package-visible fields for
- * other code to fill.
+ * other code to fill. Each tab title shows the row count of its table and follows the table's model,
+ * so the code that fills the tables does not have to update the titles.
  */
 package bb.gui.ware.loan;
 
@@ -24,12 +25,19 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import twaver.ElementAttribute;
 
@@ -50,6 +58,10 @@
     HyperElementTable shipperTable = createShipperTable();
     HyperElementTable receiverTable = createReceiverTable();
     JScrollPane itemScroll = new JScrollPane();
+    /**
+     * The titles change with the number of rows, so code that needs a particular tab should look it
+     * up by its page component and not by its title.
+     */
     JTabbedPane tab = new JTabbedPane();
 
     JPanel transactionPane = new JPanel();
@@ -81,29 +93,36 @@
         setPreferredSize(new Dimension(458, 300));
         transactionPane.setLayout(borderLayout2);
         this.add(tab, BorderLayout.CENTER);
-        shipperPane.add(shipperScroll, BorderLayout.CENTER);
-        transactionPane.add(jScrollPane1, BorderLayout.CENTER);
-        jScrollPane1.getViewport().add(transactionTable, null);
 
         // Tabs appear in insertion order: items, shipper, receiver, transaction. The shipper and
         // transaction titles come from SalesUtil's SalesOrderUITablePane keys, and the other two
         // from WareHouseUtil.
-        tab.add(itemPane, WareHouseUtil.getString("OnLoanUITablePane.OnLoanItems"));
-        tab.add(shipperPane, SalesUtil.getString("SalesOrderUITablePane.Shipper"));
-        // Unlike the other tables, the receiver table gets a scroll pane created inline. It is
-        // added without a constraint, which BorderLayout treats as CENTER.
-        receiverPane.add(new JScrollPane(receiverTable));
-        tab.add(receiverPane, WareHouseUtil.getString("OnLoanUITablePane.Receiver"));
-        tab.add(transactionPane, SalesUtil.getString("SalesOrderUITablePane.Transaction"));
-        itemPane.add(itemScroll, BorderLayout.CENTER);
+        addTableTab(itemPane, itemScroll, itemTable
+                , WareHouseUtil.getString("OnLoanUITablePane.OnLoanItems"));
+        addTableTab(shipperPane, shipperScroll, shipperTable
+                , SalesUtil.getString("SalesOrderUITablePane.Shipper"));
+        // Unlike the other tables, the receiver table gets a scroll pane created inline.
+        addTableTab(receiverPane, new JScrollPane(), receiverTable
+                , WareHouseUtil.getString("OnLoanUITablePane.Receiver"));
+        addTableTab(transactionPane, jScrollPane1, transactionTable
+                , SalesUtil.getString("SalesOrderUITablePane.Transaction"));
         // Totals strip sits below the items scroll pane inside the items tab.
         itemPane.add(totalNumbersPane, BorderLayout.SOUTH);
-        itemScroll.getViewport().add(itemTable, null);
-
-
-        // The shipper table is attached only after its tab was added. That order is harmless
-        // because nothing is displayed until the constructor returns.
-        shipperScroll.getViewport().add(shipperTable, null);
+    }
+
+    /**
+     * Puts the table into the scroll pane, the scroll pane into the center of the page, and the page
+     * into a new last tab. The page must use a BorderLayout. From then on the tab title shows the
+     * number of rows in the table.
+     */
+    private void addTableTab(JPanel page, JScrollPane scroll, Component table, String title) {
+        scroll.getViewport().add(table, null);
+        page.add(scroll, BorderLayout.CENTER);
+        tab.add(page, title);
+        // Rows can only be counted on a JTable; any other component keeps the plain title.
+        if (table instanceof JTable) {
+            new RowCountTitle(page, title, (JTable) table).install();
+        }
     }
 
 
@@ -207,4 +226,63 @@
         return table;
     }
 
+    /**
+     * Keeps the title of one tab in step with the row count of the table on its page. An empty table
+     * leaves the plain title, otherwise the count follows it in parentheses.
+     */
+    private class RowCountTitle implements TableModelListener, PropertyChangeListener {
+
+        private final Component page;
+        private final String title;
+        private final JTable table;
+        /**
+         * The model currently listened to, null until install is called.
+         */
+        private TableModel model;
+
+        RowCountTitle(Component page, String title, JTable table) {
+            this.page = page;
+            this.title = title;
+            this.table = table;
+        }
+
+        void install() {
+            // JTable reports a call of setModel as a change of its "model" property.
+            table.addPropertyChangeListener("model", this);
+            followModel();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            followModel();
+        }
+
+        /**
+         * Recounts on every event. A complete reload is reported as an update, so the event type
+         * does not tell whether the number of rows is still the same.
+         */
+        public void tableChanged(TableModelEvent e) {
+            showCount();
+        }
+
+        private void followModel() {
+            if (model != null) {
+                model.removeTableModelListener(this);
+            }
+            model = table.getModel();
+            model.addTableModelListener(this);
+            showCount();
+        }
+
+        private void showCount() {
+            // Looked up each time because tabs may be inserted or removed by other code.
+            int index = tab.indexOfComponent(page);
+            if (index < 0) {
+                return;
+            }
+            // The model is asked and not the table, which may not have handled the event yet.
+            int rows = model.getRowCount();
+            tab.setTitleAt(index, rows > 0 ? title + " (" + rows + ")" : title);
+        }
+    }
+
 }
